The ads settings task calls its callback straight from the background worker, in the middle of `doInBackground`. Every caller has to remember that `complete` and `error` arrive off the main thread and must switch threads before touching views or starting ad SDKs. The callback also fires even after the caller has cancelled the task, for example when the activity is going away. The task should report its outcome exactly once, on the main thread. A cancelled task should stay silent. The success and failure conditions and the JSON it reads stay the same.

Right now the task is declared as `AsyncTask<Void, Void, Void>`, and all of its work happens in `doInBackground`. It builds the settings address from the package name and opens the stream. It reads the stream into a `StringBuilder` and parses four booleans out of a `JSONObject`. Each way out of that method calls either `callback.complete(result)` or `callback.error()` and then returns `null`. All of this runs on the worker thread. The `Void` result carries nothing, so `onPostExecute` never learns anything.

That is the cause of the problem. `MainActivity` passes `this` and an anonymous `InitAdsCallback`. Whatever that callback does to decide which banner or interstitial to show, it runs off the UI thread. Any view or ad SDK call inside it has to be wrapped by hand. The test builds the task against `host.activity` in the same way, so it also receives the callback from the worker. Cancellation is ignored too. Nothing in `doInBackground` asks `isCancelled()`, so once the HTTP call returns, the callback fires even if the owner has already cancelled the task.

The fix follows the shape `AsyncTask` already expects. `doInBackground` should produce a value, and the main-thread hook should turn that value into a callback. I am changing the third type parameter to `AdsSettings`. The background method will return the parsed settings on success and `null` on any failure. A new `onPostExecute(AdsSettings)` will call `callback.complete(result)` for a non-null result and `callback.error()` for `null`. Every failure path already ended in `error()`, so mapping all of them to one `null` result loses nothing the callback could see.

The alternative would be to keep the calls in `doInBackground` and post them to a main-looper handler. That would duplicate what the framework already does, and it would need its own cancellation check at dispatch time. `AsyncTask` already skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. Its default does nothing, which is exactly the "say nothing after cancel" behaviour I want. That check happens on the main thread when the result is delivered. So a cancel issued by the activity just before delivery still suppresses the callback, which a flag tested in the worker could not promise. For that reason I am not overriding `onCancelled`.

I am moving the JSON handling into a private static `parseSettings(String)`. It returns a filled `AdsSettings` or `null` when a `JSONException` is thrown. Keeping it static and free of the callback means each outcome appears exactly once in `onPostExecute`, instead of in five places. The old `if (response != null)` guard disappears with this move. `sb.toString()` never returns null, so that branch was always taken, and the trailing `callback.error()` after it could never run. The keys read stay `AdmobBanner`, `AdmobInterstitial`, `Ad4kidsInterstitial` and `ChartboostInterstitial`, so the server format does not change. `e.printStackTrace()` stays where it was.

Cancellation inside the worker is a smaller matter, but it is cheap to honour. Reading the body is pointless once the owner has cancelled. So after `getInputStreamFromUrl` returns a stream, I check `isCancelled()`. If the task is cancelled, I close the stream and return `null`. Closing it releases the connection, the same way the `finally` block in `inputStreamToString` does on the normal path. The `IOException` from `close()` is swallowed there in the same style. I also test `isCancelled()` together with `sb == null` before parsing. The `null` returned in these cases never reaches the callback, because the framework routes a cancelled task to `onCancelled`.

Take a concrete input, a body of `{"AdmobBanner":true,"AdmobInterstitial":false,"Ad4kidsInterstitial":false,"ChartboostInterstitial":true}`. Today the worker thread builds an `AdsSettings` with `AdmobBanner` true and `ChartboostInterstitial` true and calls `complete` right there. After the change, `doInBackground` returns that same object. The main thread then calls `complete` with identical field values, only on a different thread. Now take a body that lacks `ChartboostInterstitial`. `getBoolean` throws `JSONException` in both versions. Today `error()` is called on the worker. Afterwards `parseSettings` returns `null` and `onPostExecute` calls `error()` on the main thread.

The network failure case goes the same way. `getInputStreamFromUrl` logs and returns `null`. Today that leads to `callback.error()` on the worker; afterwards the background method returns `null` and the error is reported from `onPostExecute`. If reading the stream throws `IOException`, `inputStreamToString` returns `null` and the same path is taken. The static helpers keep their signatures, and `getInputStreamFromUrl` stays public and unchanged. Anything else that may use it is unaffected.

Callers construct and start the task exactly as before, because the constructor is unchanged. The visible difference is the thread the callback runs on, and that is what this work is for. A caller that already hops to the UI thread will still work; the hop just becomes redundant. A caller that blocked its own thread waiting for the callback would now need the main looper to run. Such a wait is probably confined to the test, and it still has to be checked there. Under a simulated main looper, the callback now arrives only when pending main-thread work is run, not while the background work is still executing.

I want the contract written down where a caller will read it. A short class comment will say that the outcome is reported once, on the main thread, as either `complete` or `error`, and that a cancelled task reports nothing. A comment on the constructor will say the same about the callback parameter, and that the context is used only to build the address. The existing comment in `inputStreamToString` about closing the reader stays true.

A test should pin down four things. First, for a valid body, `complete` runs on the main thread with the four booleans as sent. Second, a body missing a key produces `error` and never `complete`. Third, a failed fetch produces `error`. Fourth, calling `cancel` before the result is delivered produces neither callback. The first three outcomes should also happen exactly once per run, which guards against any path reporting twice.

One edge worth noting is a cancel that arrives while `getInputStreamFromUrl` is still blocked in `execute`. The request is not interrupted, so it runs to completion. The new check right after it then discards the body without reading it, and the framework still suppresses the callback. Timeouts and status handling of the request itself are a separate concern, and I am leaving them as they are.

@@ -16,13 +16,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class InitAdsTask extends AsyncTask<Void, Void, Void> {
+/**
+ * Fetches the ads settings for this package in the background and reports the
+ * outcome to the {@link InitAdsCallback} on the main thread, so the callback
+ * may touch views directly. The callback is told exactly once, either
+ * {@code complete} or {@code error}; a cancelled task tells it nothing.
+ */
+public class InitAdsTask extends AsyncTask<Void, Void, AdsSettings> {
 
 	private InitAdsCallback callback;
 	private Context context;
 
 	private static final String URL = "http://ads.example/ads/";
 
+	/**
+	 * @param context used only to build the settings address for this package
+	 * @param callback notified once on the main thread, unless the task is cancelled
+	 */
 	public InitAdsTask(Context context, InitAdsCallback callback) {
 		this.callback = callback;
 		this.context = context;
@@ -69,48 +79,60 @@
 
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected AdsSettings doInBackground(Void... params) {
 		
 		String url = URL + context.getPackageName() + ".json";
 
 		InputStream stream = getInputStreamFromUrl(url);
 		
 		if (stream == null) {
-			callback.error();
+			return null;
+		}
+		
+		if (isCancelled()) {
+			// Nobody is waiting for the result any more; release the connection.
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
 			return null;
 		}
 		
 		StringBuilder sb = inputStreamToString(stream);
 		
-		if (sb == null) {
-			callback.error();
+		if (sb == null || isCancelled()) {
 			return null;
 		}
 		
-		String response = sb.toString();
+		return parseSettings(sb.toString());
+	}
+
+	@Override
+	protected void onPostExecute(AdsSettings result) {
+		// Runs on the main thread, and only when the task was not cancelled.
+		if (result == null) {
+			callback.error();
+		} else {
+			callback.complete(result);
+		}
+	}
+
+	private static AdsSettings parseSettings(String response) {
 		AdsSettings result = new AdsSettings();
 		
-		if (response != null) {
-			try {
-				JSONObject json = new JSONObject(response);
-				
-				result.AdmobBanner = json.getBoolean("AdmobBanner");
-				result.AdmobInterstitial = json.getBoolean("AdmobInterstitial");
-				result.Ad4kidsInterstitial = json.getBoolean("Ad4kidsInterstitial");
-				result.ChartboostInterstitial = json.getBoolean("ChartboostInterstitial");
-				
-				callback.complete(result);
-				return null;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				callback.error();
-				return null;
-			}
+		try {
+			JSONObject json = new JSONObject(response);
 			
+			result.AdmobBanner = json.getBoolean("AdmobBanner");
+			result.AdmobInterstitial = json.getBoolean("AdmobInterstitial");
+			result.Ad4kidsInterstitial = json.getBoolean("Ad4kidsInterstitial");
+			result.ChartboostInterstitial = json.getBoolean("ChartboostInterstitial");
+			
+			return result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
-		
-		callback.error();
-		return null;
 	}
 
 }
